A chat row puts its title and subtitle on screen, but binding gives the row's tap target no spoken description. Screen reader users who focus it should hear the entry's title and subtitle, always those of the entry currently shown, so they know which chat they would open.

Binding writes texts.title into itemTitle and texts.subtitle into itemSubtitle, and that is where the text stops. Nothing there passes it on to itemClickArea, which is probably the view that takes the tap and therefore accessibility focus. If it is a separate view laid over the texts, as its name suggests, a screen reader landing on it has no words from this code to announce. How it sits in the layout still has to be checked.

I want the description on itemClickArea itself, set right after the two texts. A fixed label in the layout would be the same for every row and would not help tell chats apart. I read the words back with getText() instead of joining texts.title and texts.subtitle directly: the spoken text then matches what the row displays, and a null text comes back from a TextView as an empty sequence, so the word "null" can never be spoken.

For the title "Travel guide" and the subtitle "Plan a weekend", the present lines fill the two text views and leave the click area's description alone; the new ones also set it to "Travel guide, Plan a weekend". With an empty subtitle the description is just "Travel guide", without a dangling comma, and with an empty title it is just the subtitle. When both are empty it becomes an empty string, which matters because rows are recycled: the description has to be assigned on every bind, or a row could keep announcing an earlier entry.

The badge stays out of the spoken text. The code here only hands state.state to badgesView, and I have no wording for it that I could trust. A test should bind one holder to an entry with both texts, then to one with an empty subtitle, and check the click area's description after each bind, plus the case where both texts are empty.

@@ -78,6 +78,11 @@
         binding.itemTitle.setText(texts.title);
         binding.itemSubtitle.setText(texts.subtitle);
 
+        // Set on every bind, since a recycled row would otherwise keep announcing the entry bound
+        // earlier.
+        binding.itemClickArea.setContentDescription(
+            describeEntry(binding.itemTitle.getText(), binding.itemSubtitle.getText()));
+
         badgesView.getClass();
         BadgeState state = chatContent.badge;
 
@@ -90,4 +95,18 @@
             badgesView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the title and subtitle into the text a screen reader announces for the click area. An
+     * empty part is left out together with the separator; the result is empty when both are.
+     */
+    private static CharSequence describeEntry(CharSequence title, CharSequence subtitle) {
+        if (title.length() == 0) {
+            return subtitle;
+        }
+        if (subtitle.length() == 0) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
 }
